An easy-trade ticket keeps its buy and sell buttons disabled until a mid rate and a trade proposal are in, the risk fits the terms and a duration is chosen. The screen that hosts the ticket cannot find out which of these is still missing, so it can only show dead buttons. Let the host learn what is outstanding, both when it starts listening and whenever that changes, including when a condition that was met is lost again. It should not be told the same thing twice in a row. When the buttons are enabled must not change.

The readiness rule is a single expression. isReadyToTrade is true when mGotMidRateOfBaseToNonBase, mGotUsvOpenTradeProposal, riskFitTerm and durationChosen are all true. initIfDataHasReceived, onRiskFitTerms and onDurationChosen read it to decide whether to call setButtonsAvailable, while onRiskDoesNotFitTerms and onNoDurationChosen clear one flag and call setButtonsUnavailable directly.

The cause of the gap is that this expression collapses four separate facts into one Boolean, and even that Boolean is private. If the risk does not fit, or if no duration is chosen, the outcome outside the component is the same call to setButtonsUnavailable. A host that wants to show a hint such as "choose a duration" would have to track the four facts a second time, and its copy could drift away from the rule that really controls the buttons.

I want the component to name the outstanding requirements itself. A small enum, TradeRequirement, has one value per flag, and outstandingRequirements builds the set of those whose flag is still false. isReadyToTrade then becomes a check that this set is empty. That is equivalent to the present conjunction, because each of the four flags contributes exactly one value when it is false. Deriving one from the other also means that a fifth condition added later cannot block the buttons without appearing in the report.

Exposing only a getter would be simpler, but the host would then have to guess when to read it. The flags change inside callbacks that arrive at different times, and the host does not necessarily take part in all of them. The class already works through observer callbacks, so a RequirementsObserver interface fits its style. I prefer a plain interface to a Kotlin function type because EasyTradeTicketFragment is a Java class that creates this component, and an interface with one void method is more natural to implement there. The observer is attached through a setter, so the constructor stays as it is and the two Kotlin fragments and the Java fragment that create the component need no change.

Take a fresh ticket to which a host attaches an observer before anything has arrived. Under the present lines there is nothing to attach to, and isReadyToTrade is simply false. Under the new lines, setRequirementsObserver immediately delivers MID_RATE, TRADE_PROPOSAL, FITTING_RISK and DURATION, in that order. Once the rate and the proposal are in and onRiskFitTerms(50) has run, the last reported set is DURATION alone, which is what a hint needs.

If onDurationChosen(6) follows, both versions store 6, set durationChosen and call setButtonsAvailable, since all four flags are now true. The new version then also reports an empty set. If the user clears the choice, onNoDurationChosen disables the buttons as it does now, and the observer receives DURATION again. Conditions can be lost as well as gained, so the two negative callbacks have to report just as the positive ones do.

Mid rates probably arrive many times while a ticket is open, and each one most likely ends in initIfDataHasReceived. Reporting every time would make the host redraw the same hint on every tick. I therefore keep the last delivered set in mReportedRequirements and call the observer only when the new set differs from it. Attaching an observer resets that field to null, so a replacement observer always gets the current state even if its predecessor was already told the same. Passing null detaches the observer, and reportOutstandingRequirements then returns before it builds a set.

The place of the report in each method matters. I make it after the button calls, so a host that looks at the buttons from inside the callback finds them already updated. In initIfDataHasReceived the report has to stand outside the if block, because that block runs at most once, when mDataHasReceived is still false and everything is ready. Inside it, the observer would never hear that the proposal had arrived while a duration was still missing. I also store the new set before calling the observer, so a callback that leads back into the component compares against the current value.

The report describes requirements, not the state of the buttons. Other code in the component may disable or enable the buttons for reasons of its own, for example around a network call, and that has to be checked before a host treats an empty set as proof that a tap will open a deal. The comment on the interface says this, so that nobody uses it as a replacement for the enabled state.

A test should attach a recording observer and pin down the initial set of four values, then the shrinking sets as each callback arrives, and finally the empty set. It should repeat a mid rate for the same pair and expect no further call, then call onRiskDoesNotFitTerms and expect FITTING_RISK alone. A second observer attached at that point should receive the same set at once. The test should also check that, with no observer attached, the buttons become enabled at the same step as today.

@@ -69,6 +69,10 @@
     private var mLastMidRate = 0.0
     private var mCompletionData: EasyTradeCompletionData? = null
     private var mSelectedDurationInHours = 0
+    private var mRequirementsObserver: RequirementsObserver? = null
+    // The set last passed to mRequirementsObserver, so that it hears of changes only. Null means
+    // that the current observer has been told nothing yet.
+    private var mReportedRequirements: Set<TradeRequirement>? = null
     // Runs after the progress bar's delayed hide. If no activity is current, nothing happens.
     // Otherwise it starts the summary with mCompletionData, finishes the current activity and
     // notifies observers, as onReceived already did before the delay.
@@ -181,15 +185,46 @@
         initIfDataHasReceived()
     }
 
+    /**
+     * Sets the observer that is told which requirements are still outstanding, or removes it with
+     * null. A new observer gets the current set at once, and after that every changed set.
+     */
+    fun setRequirementsObserver(observer: RequirementsObserver?) {
+        mRequirementsObserver = observer
+        mReportedRequirements = null
+        reportOutstandingRequirements()
+    }
+
+    // Built anew on each read, in the order in which TradeRequirement declares its values.
+    private val outstandingRequirements: Set<TradeRequirement>
+        get() {
+            val requirements = linkedSetOf<TradeRequirement>()
+            if (!mGotMidRateOfBaseToNonBase) requirements.add(TradeRequirement.MID_RATE)
+            if (!mGotUsvOpenTradeProposal) requirements.add(TradeRequirement.TRADE_PROPOSAL)
+            if (!riskFitTerm) requirements.add(TradeRequirement.FITTING_RISK)
+            if (!durationChosen) requirements.add(TradeRequirement.DURATION)
+            return requirements
+        }
+
     /** The mid rate and the proposal are in, the risk fits the terms and a duration is chosen. */
     private val isReadyToTrade
-        get() = mGotMidRateOfBaseToNonBase && mGotUsvOpenTradeProposal && riskFitTerm && durationChosen
+        get() = outstandingRequirements.isEmpty()
+
+    private fun reportOutstandingRequirements() {
+        val observer = mRequirementsObserver ?: return
+        val requirements = outstandingRequirements
+        if (requirements != mReportedRequirements) {
+            mReportedRequirements = requirements
+            observer.onOutstandingRequirementsChanged(requirements)
+        }
+    }
 
     private fun initIfDataHasReceived() {
         if (!mDataHasReceived && isReadyToTrade) {
             setButtonsAvailable()
             mDataHasReceived = true
         }
+        reportOutstandingRequirements()
     }
 
     override fun setButtonsAvailable() {
@@ -223,6 +258,7 @@
         riskFitTerm = true
         // Buttons are enabled here only when isReadyToTrade, as in initIfDataHasReceived.
         if (isReadyToTrade) setButtonsAvailable()
+        reportOutstandingRequirements()
     }
 
     // Disables the buttons at once, whatever the other flags say; mDataHasReceived stays as it
@@ -230,6 +266,7 @@
     override fun onRiskDoesNotFitTerms() {
         riskFitTerm = false
         setButtonsUnavailable()
+        reportOutstandingRequirements()
     }
 
     // The stored hours go both into the deal request and into the completion data in onReceived.
@@ -237,12 +274,14 @@
         mSelectedDurationInHours = durationInHours
         durationChosen = true
         if (isReadyToTrade) setButtonsAvailable()
+        reportOutstandingRequirements()
     }
 
     // Like onRiskDoesNotFitTerms, this disables the buttons at once.
     override fun onNoDurationChosen() {
         durationChosen = false
         setButtonsUnavailable()
+        reportOutstandingRequirements()
     }
 
     override fun onReceived(obj: EasyTradeCompletionData?, error: ErrorObject?) {
@@ -274,6 +313,22 @@
         }
     }
 
+    /** What a ticket has to have before a deal can be opened, one value for each readiness flag. */
+    enum class TradeRequirement {
+        MID_RATE,
+        TRADE_PROPOSAL,
+        FITTING_RISK,
+        DURATION
+    }
+
+    /**
+     * Hears which requirements are still outstanding; an empty set means that all of them are met.
+     * This describes the requirements only, not whether the buttons are enabled.
+     */
+    interface RequirementsObserver {
+        fun onOutstandingRequirementsChanged(requirements: Set<TradeRequirement>)
+    }
+
     companion object {
         /**
          * Option types passed to openDealRetrofit by completeTradeBuy and completeTradeSell.
